Hitting Jerry while the lower lane already holds a food breaks the round. If Nick is running off with a stolen food, that food disappears and his escape no longer costs a life, so one throw at Jerry both scores and cancels a pending loss. A hit on Jerry should still score, but the food Nick is carrying or about to grab must stay in play.

The round has only one actor for food on the lower lane, foodNickySteal. When the ball hits Jerry, ballRender copies Jerry's food animation and position onto that actor and sets foodJerrySteal to FOOD_FALL. The FOOD_FALL branch of foodRender then makes the copy visible, sends it down to y 120 and puts it back in FOOD_STATIC. None of this checks what the copy is already doing. If Nick has grabbed a food (copy in FOOD_STEAL), the hit pulls that food off his back and drops it somewhere else. He keeps running right empty-handed, and the FOOD_STEAL check that costs a life at x 800 never fires. A food that is still falling or lying on the lower lane is also reset to the new drop point.

Here is an example. Nick carries a food at x 500 and Jerry is hit near x 300. Today the copy is moved to Jerry's food position, falls to (about 280, 120), and Nick reaches 800 with nothing. The player gets 50 points and skips a life loss. With the fix, the copy stays in FOOD_STEAL with Nick and the player still gets 50. Jerry's food is knocked away, and Nick reaching 800 costs a life as before.

I considered rejecting the hit on Jerry entirely while the copy is busy. That would let the ball pass through a target the player aimed at, and Jerry would then escape and cost a life, which is harsher than the bug. Instead the hit always scores and bursts the ball. The drop only happens when the copy is idle, meaning in FOOD_VISIBLE, where foodRender keeps it hidden and following Jerry's food. Otherwise foodJerrySteal goes straight to FOOD_VISIBLE. That is the same state the FOOD_FALL branch ends in anyway. foodRender hides the food, and jerryRender shows it again only when Jerry turns left at 800. The escape check in the FOOD_STATIC branch cannot fire, so no life is lost for that food.

Testing for FOOD_VISIBLE exposes a second problem. setUpGameElements starts the copy in FOOD_STATIC, invisible at (800, 350). Nick's lane never reaches y 350, so that state does nothing, but it would make the very first hit on Jerry look like the lane is busy. The copy therefore has to start in FOOD_VISIBLE. Nothing changes on screen: it stays hidden and follows Jerry's food, which is exactly what ballRender set it to on a hit before.

A hit on Nick already resets the copy to FOOD_VISIBLE, so it frees the lane for the next drop. A test should pin down three things. A first hit on Jerry still gives 50 and leads to FOOD_FALL. With the copy forced to FOOD_STEAL, a hit on Jerry adds 50, leaves the copy in FOOD_STEAL and puts foodJerrySteal in FOOD_VISIBLE. The existing 50 and 100 score expectations keep holding.

@@ -217,7 +217,9 @@
 		
 		foodJerrySteal.STATE_FOOD = StateInGame.FOOD_STATIC;
 		ball.BALL_STATE = StateInGame.BALL_STATIC;
-		foodNickySteal.STATE_FOOD = StateInGame.FOOD_STATIC;
+		// The copy starts idle (FOOD_VISIBLE): hidden and following jerry's food, so the first
+		// hit on jerry finds the lower lane free.
+		foodNickySteal.STATE_FOOD = StateInGame.FOOD_VISIBLE;
 	}
 	
 	public void processKeys () {
@@ -429,12 +431,20 @@
 				yOffset = 0;
 				xStartCoin = (int)jerry.getX() + 20;
 				yStartCoin = (int)jerry.getY() + 50;
-				foodNickySteal.setAnimation(listFoodAnimation[indexOfFoodAnimation(foodJerrySteal)], true, true);
-				foodNickySteal.setPosition(foodJerrySteal.getX(), foodJerrySteal.getY());
 				ball.clearActions();
 				ball.setKillAllAnimations(true);
 				ball.BALL_STATE = StateInGame.BALL_BURST;
-				foodJerrySteal.STATE_FOOD = StateInGame.FOOD_FALL;
+				if(foodNickySteal.STATE_FOOD == StateInGame.FOOD_VISIBLE) {
+					// The lower lane is free, so the knocked food drops there as the copy.
+					foodNickySteal.setAnimation(listFoodAnimation[indexOfFoodAnimation(foodJerrySteal)], true, true);
+					foodNickySteal.setPosition(foodJerrySteal.getX(), foodJerrySteal.getY());
+					foodJerrySteal.STATE_FOOD = StateInGame.FOOD_FALL;
+				} else {
+					// The copy is already falling, lying on the lower lane or carried by
+					// nickJerry; reusing it would wipe out that food and its pending life loss,
+					// so jerry's food is knocked away without dropping and he runs on empty-handed.
+					foodJerrySteal.STATE_FOOD = StateInGame.FOOD_VISIBLE;
+				}
 				if(StateInGame.isSound) Assets.playSound(Assets.ballHit);
 			}
 
